The about screen is harder to follow than its small job warrants. The two link taps repeat the same preparation of the web screen's input, including a key with an easily missed trailing space typed out separately for each link, so a correction to one can leave the other broken. The version label is filled in by a method whose name mentions only the title, its view is declared apart from the other one, and closing the screen passes through an override that adds nothing. Please simplify this without changing what the screen shows, opens or returns.

The about screen does three things: it fills in a title and a version, it opens one of two web pages on a tap, and it closes. The code for that is short, but it says some things twice and places others where a reader would not look. I want each fact stated once, with identical behaviour on the screen.

The clearest problem is in onClick. It creates a Bundle and a BeToWebActivity before the switch, and then each case calls setUrl, setTitle and putSerializable itself. The only real differences between the cases are the string resources: ZHENGCE and YINSI for tv_zc, TIAOKUAN and FUWU for tv_tk. Everything else is the same work written twice, so anyone adjusting how the web screen is started has to remember to touch both branches.

The key makes that repetition riskier than it looks. It is "WEBVIEW " with a space at the end, and the literal appears in both cases, while the comment warning about the space sits only in the first. Someone tidying the second case could drop the space without seeing the warning. The compiler would accept it, and that one link would hand over its page under a key the web screen probably does not read.

I therefore give the key one private constant, WEB_PAGE_KEY, and carry the warning along with it. The value keeps its trailing space. Trimming it is tempting, but the reader of this Bundle is another screen that, as the existing comment says, has to use the same string, so a change here alone would break the hand-over. Sharing the constant with that other screen may be worthwhile later, but it is a separate decision involving other classes.

The repeated preparation moves into a private method, openAboutLink, which takes the two resource ids, builds the BeToWebActivity, puts it in a new Bundle and calls startWebActivity. I pass resource ids rather than resolved strings so that getString also appears in one place only. The switch then becomes a plain mapping from a tapped view to two resources, which is all it needs to be.

I considered splitting onClick into two handlers, one per link, each with its own Event annotation. That would remove the switch, but it changes how taps are bound, and I see no gain that justifies touching the binding. Keeping one annotated method with the same two ids leaves that part alone. Another option was to leave the Bundle in onClick and only store into it after the switch, but the url and title calls would then still be duplicated.

Tracing a tap on tv_zc shows the equivalence. At present the object receives the ZHENGCE string as its url and the YINSI string as its title, goes into the Bundle under "WEBVIEW ", and startWebActivity runs after the switch. With the new code, onClick calls openAboutLink(R.string.ZHENGCE, R.string.YINSI), which sets the same two strings, stores the object under the same key and makes the same launch call. A tap on tv_tk differs only in carrying TIAOKUAN and FUWU, exactly as it does now.

One theoretical difference is worth recording. As written, an id matching neither case would still start the web screen with an empty Bundle; afterwards such an id would do nothing. The annotation registers only tv_zc and tv_tk, and the method is private, so no tap on this screen arrives with another id. The comment explaining that the Bundle always carries an object is no longer needed, because the Bundle is now created only where the object is put into it.

The setup code has a smaller awkwardness. showTitleUI has a single call, in onCreate, and despite its name it also writes the version label. I put its two statements directly at the end of onCreate, in the same order and still after the listener is attached. A version name of 1.2 gives "v1.2" before and after, and the title text is untouched. The tvVersion field joins mTitleBar at the top of the class with its ViewInject annotation intact; its position in the source has no bearing on injection, so both injected views can be seen together.

The finish override only calls super.finish(), so dropping it lets the inherited method run directly with the same effect. That matters because the about screen is launched from elsewhere through startBaseActivityForResult with MineAboutActivity.class, and a caller waiting on a result must still be answered when the screen closes. The class name and its public surface stay usable as they are, including for the existing test that reaches this activity through the mine_about entry. I also adjust the class description so that it mentions the shared path for both links.

A useful test would tap each link in turn and check the started intent: the url and title should match that link's own string resources, so that a swapped pair is caught. The key deserves an assertion with the space spelled out as a literal in the test, depending on how startWebActivity passes the Bundle on, which still has to be checked. A simple check that the version label begins with "v" followed by the version name, and that finishing the activity still marks it as finishing, would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows the "about us" screen: a title bar, the app's version name prefixed with "v", and two
  * links that each open a web screen. onCreate attaches this activity as the title bar's listener
- * and fills in the title and version. A tap on either link builds a BeToWebActivity holding a URL
- * and a title from string resources, then hands it in a Bundle to the web activity launcher. The
- * title bar's left button closes the screen.
+ * and fills in the title and version. Each link only picks its URL and title string resources; one
+ * shared method puts them in a BeToWebActivity and hands it in a Bundle to the web activity
+ * launcher. The title bar's left button closes the screen.
  */
 package cn.elrolor.app.main.mine;
 
@@ -28,14 +28,23 @@
  */
 @ContentView(R.layout.activity_mine_about)
 public class MineAboutActivity extends BaseActivity {
+    // The key has a trailing space, so the web screen must read it with the same string, space
+    // included.
+    private static final String WEB_PAGE_KEY = "WEBVIEW ";
+
     @ViewInject(R.id.mTitleBar)
     TitleBar mTitleBar;
+
+    @ViewInject(R.id.tvVersion)
+    TextView tvVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.setOnTitleBarListener(this);
-        showTitleUI();
+        mTitleBar.setTitle("关于我们");
+        // Prefixes the version name with "v", so a version name of 1.2 shows as v1.2.
+        tvVersion.setText("v" + BaseUtil.getVersionName(this));
     }
 
     @Override
@@ -43,42 +52,31 @@
 
     }
 
-    private void showTitleUI() {
-        mTitleBar.setTitle("关于我们");
-        // Prefixes the version name with "v", so a version name of 1.2 shows as v1.2.
-        tvVersion.setText("v" + BaseUtil.getVersionName(this));
+    @Event({R.id.tv_zc, R.id.tv_tk})
+    private void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_zc:
+                openAboutLink(R.string.ZHENGCE, R.string.YINSI);
+                break;
+            case R.id.tv_tk:
+                openAboutLink(R.string.TIAOKUAN, R.string.FUWU);
+                break;
+        }
     }
 
-    @ViewInject(R.id.tvVersion)
-    TextView tvVersion;
-
-    @Event({R.id.tv_zc, R.id.tv_tk})
-    private void onClick(View view) {
+    /**
+     * Starts the web screen for one link.
+     *
+     * @param urlResId   string resource holding the page URL
+     * @param titleResId string resource holding the page title
+     */
+    private void openAboutLink(int urlResId, int titleResId) {
+        BeToWebActivity beToWebActivity = new BeToWebActivity();
+        beToWebActivity.setUrl(getString(urlResId));
+        beToWebActivity.setTitle(getString(titleResId));
         Bundle bundle = new Bundle();
-        BeToWebActivity beToWebActivity = new BeToWebActivity();
-        switch (view.getId()) {
-            case R.id.tv_zc:
-                beToWebActivity.setUrl(getString(R.string.ZHENGCE));
-                beToWebActivity.setTitle(getString(R.string.YINSI));
-                // The key has a trailing space, so the web screen must read it with the same
-                // string, space included.
-                bundle.putSerializable("WEBVIEW ", beToWebActivity);
-                break;
-            case R.id.tv_tk:
-                beToWebActivity.setUrl(getString(R.string.TIAOKUAN));
-                beToWebActivity.setTitle(getString(R.string.FUWU));
-                bundle.putSerializable("WEBVIEW ", beToWebActivity);
-                break;
-        }
-        // Only the two registered ids reach this method, so the bundle always carries a
-        // BeToWebActivity when the web screen is started.
-        WmpsJumpUtil.getInstance().startWebActivity( this, bundle);
-
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        bundle.putSerializable(WEB_PAGE_KEY, beToWebActivity);
+        WmpsJumpUtil.getInstance().startWebActivity(this, bundle);
     }
 
     @Override
